Binding an auction history row shows the avatar but gives the hosting screen no way to learn that someone tapped it, so a screen cannot lead from an entry to the person in it. A screen that asks for it should be told which entry's avatar was tapped, and that must be the entry the row is showing. Screens that do not ask must behave as they do now.

Today `convert` looks up the entry with `presenter.getHistoryAt(position)`, returns early on null, stores the position on `itemView` under the `R.id.iv_avatar` key and loads the avatar image. Nothing there attaches a click handler to the avatar, and the constructor takes only the presenter, so a screen has no place to hand one in. The position tag hints that some tap handling is meant to read it, but whether anything does still has to be checked, so I leave it alone.

I want the adapter to report the tap and the screen to decide what it means. Opening a profile from inside the adapter would tie row binding to navigation. So I add a small nested interface, `OnAvatarClickListener`, and a second constructor that accepts one. The history fragment builds the adapter with `new AuctionHistoryAdapter(presenter)`, so that constructor stays and passes null for the listener. I prefer a constructor argument to a setter because the listener is then fixed for the adapter's lifetime. With a setter, rows bound earlier would need rebinding, and clearing a listener on a recycled view takes extra care, since `setOnClickListener(null)` still leaves the view clickable.

What the callback delivers matters more than how it is wired. The rows are read live from the presenter's list, and that list can change before the adapter is notified. Suppose the row at position 2 shows entry C from a list A, B, C, and a new entry N is then put at the front. A handler that looked up position 2 at tap time would get B while the user is looking at C. Capturing the bound `auctionHistory` in the handler reports C, which is what was tapped. The local becomes `final` so that the anonymous class can use it at any Java language level.

The click handler goes on the avatar only when a listener was supplied. Attaching it always, with a null check inside, would make the avatar clickable on every screen and swallow taps that otherwise pass through to the row. With the one-argument constructor, binding entry C therefore touches the avatar exactly as it does now: the image loads and no handler is set. With a listener, the same binding also sets the handler, and one tap calls `onAvatarClick` with C. A null entry still returns before any of this, so a recycled row left unbound keeps its earlier handler along with its earlier content, and the two still agree.

A test should pin down three things: a tap delivers the bound entry even after the presenter's list has shifted, a row rebound to another entry reports the new one, and an adapter built with the presenter alone leaves the avatar without a click handler. The fragment does not opt in by this change; it gains avatar taps once it passes a listener of its own.

@@ -21,18 +21,43 @@
     public AuctionHistoryPresenter presenter;
     public ImageLoader imageLoader;
 
+    // Null when the screen does not want avatar taps.
+    private final OnAvatarClickListener avatarClickListener;
+
+    /** Told when the avatar of a history row is tapped. */
+    public interface OnAvatarClickListener {
+        /** Receives the entry the tapped row was showing. */
+        void onAvatarClick(AuctionHistory auctionHistory);
+    }
+
     public AuctionHistoryAdapter(AuctionHistoryPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /** Same as above, but reports avatar taps to the listener; null means taps are not handled. */
+    public AuctionHistoryAdapter(AuctionHistoryPresenter presenter, OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
         this.presenter = presenter;
         this.imageLoader = new ImageLoader();
     }
 
     @Override public void convert(CommonViewHolder holder, int position) {
         // Out-of-range positions yield null from the presenter, and the row is then left unbound.
-        AuctionHistory auctionHistory = presenter.getHistoryAt(position);
+        final AuctionHistory auctionHistory = presenter.getHistoryAt(position);
         if (auctionHistory == null) return;
 
         holder.itemView.setTag(R.id.iv_avatar, position);
         imageLoader.displayNoPlaceholder(auctionHistory.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
+        // Attached only on request, since a click listener makes the avatar swallow taps meant for
+        // the row. The bound entry is reported rather than looked up by position, because the
+        // presenter's list may have changed since this row was bound.
+        if (avatarClickListener != null) {
+            holder.getImageView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    avatarClickListener.onAvatarClick(auctionHistory);
+                }
+            });
+        }
         imageLoader.displayNoPlaceholder(auctionHistory.getImage_url(), holder.getImageView(R.id.iv_gift));
 
         holder.setTextOrGone(R.id.tv_nickname, auctionHistory.getNickname());
